When a load into an ImageView also carries a callback or a progress listener, the view never shows anything: no placeholder, no image and no error drawable, and the requested animation is ignored. Callers have to repeat the display work themselves. Such a load should show the placeholder, the image or the error drawable in the view, fade in when animation is requested, and release the image when the load is cleared. The view should be updated before the callback runs, so a callback that sets its own image still wins. Callback and progress notifications, and loads without a view, should behave as they do today.

The file has two ways of putting an image on screen, and only one of them really does so. Without a callback or progress listener, the load goes as a Drawable straight into the view. With either of them, the load becomes a Bitmap load, and when a view is present it ends in ViewTargetListener. The existing comment at that call admits the gap: the target sizes the request from the view, but it hands the Bitmap only to the callback and never sets it on the view.

The cause is in the target class itself. ViewTargetListener extends Glide's ViewTarget, which knows the view, measures it and stores the request on it, but draws nothing. Drawing is left to the subclass, and this subclass does not do it. onResourceReady ignores its transition argument and passes the Bitmap to loadCallback, onLoadFailed ignores errorDrawable, and onLoadStarted passes the placeholder only to a superclass that does not display it. All the drawables that Glide prepares for this request are therefore dropped at the last step.

A concrete load shows the effect. Take a non-null imageView, a non-null callback, a grey placeholder, a null progressListener and useAnimation set to true. Under the present lines, the start event calls loadCallback.onLoadStarted() and the view keeps whatever it held before. When the Bitmap arrives, loadCallback.onBitmapLoaded(resource) runs and the view is still untouched. If the callback only counts loads or hides a spinner, the user never sees the image.

With the new lines, the same load first puts the grey placeholder in the view and then calls onLoadStarted(). When the Bitmap arrives, the view fades from the placeholder to the image, and onBitmapLoaded(resource) follows. If the load fails, the view gets the error drawable before onLoadFailed() is called. If useAnimation is false, the image simply appears without a fade.

The smallest sound way to get there is to change the superclass. Glide already ships BitmapImageViewTarget, which is itself a ViewTarget for an ImageView and a Bitmap. It handles the placeholder, the error drawable, the transition and the clearing. ViewTargetListener can extend it, call super in each event and then report. The constructor keeps its parameters in the same order, so the call that builds the target does not change.

I considered two alternatives. One is to keep ViewTarget and set the Bitmap by hand in onResourceReady, but then I would also have to write the placeholder, error, transition and clearing code that the library already has. The other is to load a Drawable whenever a view is present and derive the Bitmap for the callback from it. That breaks down when the Drawable is not a BitmapDrawable, for instance an animated GIF, whereas LoadCallback needs a plain Bitmap. Keeping the Bitmap request means that an animated image shows as a still picture on this path, and I want the comment on loadImageInternal to say so.

The order of view and callback matters most for existing callers. NetImageLoader calls loadImageInternal with a view and a callback together, and that callback probably sets the image itself today. If the view is updated first and the callback runs second, such a callback still has the last word, and its result remains on screen. With the opposite order, the target would overwrite a cropped or tinted image that the callback had just set, so each override calls super before it reports.

One difference is visible even to those callers. When a new load starts, the view now shows the placeholder, and if no placeholder is set, it becomes empty. Until now it kept its old content until the callback acted. An ordinary Glide load into an ImageView behaves the same way, and for recycled list rows it is the better behaviour, because a row no longer shows the previous item's picture while it waits.

Clearing needs attention as well. The present onLoadCleared calls only loadCallback and skips super, so the clean-up that ViewTarget does there, such as dropping pending size callbacks, never happens. Once the target puts the Bitmap in the view, skipping super would be worse, because Glide may reuse a cleared Bitmap while the view still draws it. Calling super.onLoadCleared(placeholder) takes the Bitmap out of the view, and the callback is told afterwards.

The cross-fade must be requested on the builder, because a target only receives the transition that the request was configured with. The Bitmap counterpart of the Drawable cross-fade is BitmapTransitionOptions.withCrossFade(). I ask for it only in the branch with a view, since a target without a view has nothing to fade. NetImageLoader passes false for useAnimation in its direct call to loadImageInternal, so that call gets no fade.

The two nested targets currently repeat the same reporting code for the start, failure and success events: call the callback, then notify BaseChainHandler if a progress listener exists. Since every event method of the view target has to change anyway, I move that reporting into one small private class that both targets use. The view target then reads as display first, report second, and the target without a view contains only the reporting. It also removes the risk that the notification order drifts between the two classes.

For loads without a view, nothing should change. Take a width of 200, a height of 100, a callback, a progress listener and the url "b". Today the start event calls onLoadStarted() and then BaseChainHandler.onStateChanged("b"), clearing calls only onLoadCleared(), and destroying notifies only BaseChainHandler. With the shared reporter, these calls and their order are the same. ImageSizedTargetListener keeps its constructor parameters and its CustomTarget superclass.

I leave loadListener alone. It is a RequestListener for Drawables, and a Bitmap request would need a translation of both the resource and the target it is handed, with an open question about what its return value should do to the callback. That deserves its own decision. The comment on loadImageInternal should state that the listener is attached only when neither a callback nor a progress listener is present, so nobody assumes otherwise.

Tests should drive ViewTargetListener directly with a real ImageView and a recording callback. They should check that the view holds the placeholder, the Bitmap or the error drawable at the moment the matching callback method runs, and that it no longer holds the Bitmap after clearing. A callback that sets a different image in onBitmapLoaded must find that image still in the view afterwards. For both targets, a test should pin down that a null progressListener never reaches BaseChainHandler, and that clearing does not notify it even when progress is tracked.

@@ -4,9 +4,10 @@
  * corners, cache, size, priority). It then loads either as a Drawable straight into a view or,
  * when a callback or progress listener is present, as a Bitmap into one of the two nested targets.
  * loadWithOptions unpacks a DownloadOption into that call, while the other public loaders build
- * small fixed option sets. The nested targets forward lifecycle events to LoadCallback and, when
- * progress is tracked, notify BaseChainHandler for the url whose handler loadImageInternal
- * registered.
+ * small fixed option sets. Of the nested targets, the one with a view also shows the placeholder,
+ * the image or the error drawable there. Both report lifecycle events through BitmapLoadReporter,
+ * which calls LoadCallback and, when progress is tracked, notifies BaseChainHandler for the url
+ * whose handler loadImageInternal registered.
  */
 package app.image3
 
@@ -21,14 +22,15 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.vivo.space.forum.ForumBaseActivity
 import com.vivo.space.forum.utils.BlurTransformation
@@ -42,7 +44,20 @@
 
 class ImageLoadHelper {
 
-    // 图片加载主入口（含预加载）
+    /**
+     * 图片加载主入口（含预加载）
+     *
+     * A load into a view is displayed with and without a callback or progress listener: the view
+     * shows the placeholder first, then the image or the error drawable, and useAnimation
+     * cross-fades the image in.
+     *
+     * With a callback or progress listener the image is loaded as a Bitmap, so an animated image
+     * shows as a still picture. The view is updated before the callback runs; a callback that sets
+     * its own image on the view therefore has the last word.
+     *
+     * loadListener receives Drawables, so it is attached only when neither callback nor
+     * progressListener is given.
+     */
     fun loadImageInternal(
         context: Context?,
         url: String?,
@@ -151,9 +166,11 @@
 
                 // 绑定 View 或 自定义 Target
                 if (imageView != null) {
-                    // ViewTargetListener lets Glide size the request from the view, but it
-                    // delivers the Bitmap only to the callback and never sets it on the view
-                    // itself.
+                    // Only a target with a view can draw a cross-fade, so the transition is
+                    // requested in this branch alone.
+                    if (useAnimation) builder.transition(BitmapTransitionOptions.withCrossFade())
+                    // ViewTargetListener lets Glide size the request from the view. It shows the
+                    // Bitmap in the view first and then delivers it to the callback.
                     builder.into(ViewTargetListener(imageView, callback, progressListener, url))
                 } else {
                     // CustomTarget accepts only positive sizes or Int.MIN_VALUE. Without a full
@@ -275,50 +292,98 @@
         Glide.with(ctx).load(url).apply(options).into(ImageViewTarget(target))
     }
 
-    // 监听器类
-    class ViewTargetListener(
-        imageView: ImageView,
+    /**
+     * Reports the lifecycle events of one Bitmap load to its LoadCallback and, when progress is
+     * tracked, to BaseChainHandler. Both nested targets share it, so the notifications and their
+     * order are the same with and without a view.
+     */
+    private class BitmapLoadReporter(
         private val loadCallback: LoadCallback?,
         private val progressListener: ProgressListener?,
         private val imageUrl: String?
-    ): ViewTarget<ImageView, Bitmap>(imageView) {
+    ) {
+
+        fun reportStarted() {
+            loadCallback?.onLoadStarted()
+            notifyStateChanged()
+        }
+
+        fun reportFailed() {
+            loadCallback?.onLoadFailed()
+            notifyStateChanged()
+        }
+
+        fun reportLoaded(bitmap: Bitmap) {
+            loadCallback?.onBitmapLoaded(bitmap)
+            notifyStateChanged()
+        }
+
         /**
          * Clearing is forwarded only to the callback; unlike the other events, progress state is
          * not reported here.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {
+        fun reportCleared() {
             loadCallback?.onLoadCleared()
-        }
-
-        override fun onLoadStarted(placeholder: Drawable?) {
-            // The super call keeps ViewTarget's own start handling before the callback runs.
-            super.onLoadStarted(placeholder)
-            loadCallback?.onLoadStarted()
-            if (progressListener != null) {
-                BaseChainHandler.onStateChanged(imageUrl)
-            }
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            loadCallback?.onLoadFailed()
-            if (progressListener != null) {
-                BaseChainHandler.onStateChanged(imageUrl)
-            }
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            loadCallback?.onBitmapLoaded(resource)
-            if (progressListener != null) {
-                BaseChainHandler.onStateChanged(imageUrl)
-            }
         }
 
         /**
          * Lifecycle destroy notifies BaseChainHandler for the url, although no LoadCallback method
          * is called.
          */
+        fun reportDestroyed() {
+            notifyStateChanged()
+        }
+
+        private fun notifyStateChanged() {
+            if (progressListener != null) {
+                BaseChainHandler.onStateChanged(imageUrl)
+            }
+        }
+    }
+
+    // 监听器类
+    /**
+     * Bitmap target for loads into a view. BitmapImageViewTarget does the drawing; every override
+     * calls super first, so the view is up to date before the callback runs.
+     */
+    class ViewTargetListener(
+        imageView: ImageView,
+        loadCallback: LoadCallback?,
+        progressListener: ProgressListener?,
+        imageUrl: String?
+    ): BitmapImageViewTarget(imageView) {
+
+        private val reporter = BitmapLoadReporter(loadCallback, progressListener, imageUrl)
+
+        /**
+         * The super call takes the Bitmap out of the view, because Glide may reuse it once the
+         * load is cleared.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            reporter.reportCleared()
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Shows the placeholder, or empties the view when the request has none.
+            super.onLoadStarted(placeholder)
+            reporter.reportStarted()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            reporter.reportFailed()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Runs the cross-fade if one was requested, otherwise sets the Bitmap directly.
+            super.onResourceReady(resource, transition)
+            reporter.reportLoaded(resource)
+        }
+
         override fun onDestroy() {
-            progressListener?.let { BaseChainHandler.onStateChanged(imageUrl) }
+            super.onDestroy()
+            reporter.reportDestroyed()
         }
     }
 
@@ -329,47 +394,39 @@
     class ImageSizedTargetListener(
         width: Int,
         height: Int,
-        private val loadCallback: LoadCallback?,
-        private val progressListener: ProgressListener?,
-        private val imageUrl: String?
+        loadCallback: LoadCallback?,
+        progressListener: ProgressListener?,
+        imageUrl: String?
     ): CustomTarget<Bitmap>(width, height) {
 
+        private val reporter = BitmapLoadReporter(loadCallback, progressListener, imageUrl)
+
         /**
-         * As in ViewTargetListener, clearing reaches only the callback, which must stop using any
-         * Bitmap it received, as Glide requires for CustomTarget.
+         * There is no view to clean up here. The callback must stop using any Bitmap it received,
+         * as Glide requires for CustomTarget.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            loadCallback?.onLoadCleared()
+            reporter.reportCleared()
         }
 
         /**
-         * Unlike ViewTargetListener, this makes no super call, and the placeholder drawable is
-         * ignored.
+         * Unlike ViewTargetListener, this makes no super call. The placeholder here and the error
+         * drawable and transition below are ignored, because there is no view to show them.
          */
         override fun onLoadStarted(placeholder: Drawable?) {
-
-            loadCallback?.onLoadStarted()
-            if (progressListener != null) {
-                BaseChainHandler.onStateChanged(imageUrl)
-            }
+            reporter.reportStarted()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            loadCallback?.onLoadFailed()
-            if (progressListener != null) {
-                BaseChainHandler.onStateChanged(imageUrl)
-            }
+            reporter.reportFailed()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            loadCallback?.onBitmapLoaded(resource)
-            if (progressListener != null) {
-                BaseChainHandler.onStateChanged(imageUrl)
-            }
+            reporter.reportLoaded(resource)
         }
 
         override fun onDestroy() {
-            progressListener?.let { BaseChainHandler.onStateChanged(imageUrl) }
+            reporter.reportDestroyed()
         }
     }
 }
